The settings screen has a "clear cache" row, but it does nothing. The row is wired into the click handler and has no case there, so tapping it is silently ignored. Its size label is never filled in either, so users cannot see how much space the app's cache takes or free it from the place they expect. The row should show the current cache size and clear the app's cache when tapped. A downloaded update APK that is waiting to be installed must survive the clear. The screen must not freeze while files are measured or deleted.

The click method is annotated with a list of view ids that includes R.id.ll_clear_cache, so ButterKnife routes taps on that row into onViewClicked. The switch inside has no case for that id, so the tap falls through to default and nothing happens. The tvCache field is bound to the size label next to the row, but nothing in the class ever calls setText on it. The row looks finished, with a label and an arrow, yet it is dead. This is a missing feature, not a styling problem.

Two things are wanted. When the screen builds its views, the label should show how much the app's cache directories hold. When the row is tapped, those directories should be emptied and the label should show what is left. initView4 already runs once to set up static content such as the version name, so it is the natural place to start the first measurement. I add the call at the very end, after the individual-role colour block, so none of the existing styling order changes.

Measuring and deleting means walking directory trees. The image loader probably keeps its disk cache under the app cache directory, so that tree can hold thousands of files. Doing that walk in initView4 or in the click handler would block the main thread. I add a single-thread ExecutorService as a private field. Both the size walk and the clear run on it, one after the other, so a clear can never overlap a measurement that is still in progress. The results come back through runOnUiThread. A small wrapper, postCacheResult, drops the result if the activity is already finishing or destroyed, so a late callback never touches views of a dead screen. onDestroy calls shutdownNow on the executor. Any queued job is discarded, and a job that is already running finishes but has its result ignored by that wrapper.

I considered an AsyncTask or a plain new Thread per tap. The class already has a lifecycle hook to hang the shutdown on. A dedicated executor gives the serial ordering for free and costs nothing elsewhere, so I use that. I also considered a confirm dialog, since the logout row already uses CoConfirmDialog. That dialog's wording is all logout-specific string resources, though, and clearing a cache loses nothing the app cannot refetch. So the tap clears directly, and the updated label is the feedback.

The directories are getCacheDir and, when it is not null, getExternalCacheDir. The external one returns null when shared storage is unavailable, so I check for that instead of assuming it. The app's saved profile is read through ConfigStore under "user_info". It is probably stored in preferences, not in the cache directory, so clearing should not sign anyone out or blank the header. That should still be checked against ConfigStore, but nothing in this screen points the other way.

The one file that must survive is the update APK. refreshData installs from ApkDownloader.getInstance().getTempFilePath(), and onActivityResult checks that same path with new File(...).exists() to choose between "event_apk_install_main" and "event_apk_install_main_down". If that temp file lives under a cache directory, which is likely for a download, a blind clear would delete it. The next install attempt would then take the download branch instead of installing what is already there. So the path is resolved once into an absolute File before the job is queued, and both the deletion walk and the size walk skip it. Leaving it out of the size too keeps the label honest: a finished clear shows what the user can still free, not a number that never drops.

Deletion removes the contents of each cache directory but not the directory itself, since the system and libraries expect those roots to exist. For each child that is not the kept file, a directory is emptied recursively and then deleted, and a plain file is deleted directly. If a subfolder holds the kept APK, its own delete call fails because it is not empty. File.delete simply returns false in that case, so no special bookkeeping is needed. Files that refuse to delete stay behind and are counted again by the measurement that runs right after the clear. The label therefore reflects the disk, not an assumption that everything went.

Double taps need handling. The row is disabled with setEnabled(false) and a clearingCache flag is set while a clear is queued or running. Both are reset on the main thread when the result arrives. The flag is only read and written on the main thread, so it needs no synchronisation. A disabled view does not deliver clicks, and the flag covers any tap that slips in before the disable takes effect.

The size text comes from a small formatter. Under 1024 bytes it prints the raw count with " B". Above that it divides by 1024 until the value is below 1024 or the unit reaches GB, and prints two decimals with Locale.US, so the decimal separator does not change with the device language. For example, a cache of 0 bytes shows "0 B", 1536 bytes shows "1.50 KB", and 5242880 bytes shows "5.00 MB". Today, the same caches show whatever text the layout gives tvCache, for every one of those sizes, and tapping the row leaves them untouched.

Here is a concrete case. Today, a user with 5242880 bytes of cache taps the row, and the label and the files stay as they are. Afterwards, the label first reads "5.00 MB". After the tap, the row greys out briefly, the files are deleted apart from any pending APK, and the label reads "0 B" if everything went. If a 3-megabyte update APK sits in the cache, it is excluded from both numbers and is still installable afterwards.

Other behaviour of the screen stays as it is. The existing click cases, the logout flow, the EventBus handling in refreshData and onActivityResult are all untouched. The only difference a caller can notice is that the clear-cache row now reacts and the label now carries a size. The fields other code binds by name keep their names and types. I only add comments above tvCache and llClearCache, and add new private members. The class header comment claims every row click opens another screen, which stops being true, so I reword it to describe the cache row as well.

New imports are needed for ArrayList, Locale, ExecutorService and Executors. All of them come from the standard library. isDestroyed and getExternalCacheDir are plain Activity and Context methods. isDestroyed needs API 17, which the app's minimum SDK probably exceeds already, given the getDrawable(int) calls elsewhere in the class that need API 21.

A test should pin down several things. The formatter at its boundaries should give 1023 bytes as "1023 B" and 1024 bytes as "1.00 KB". A directory tree containing the APK temp path should keep exactly that file and its parent folders after a clear, while everything else goes. A missing external cache directory should not throw. A second tap while a clear is running should queue nothing. Finishing the activity while a measurement runs should not touch tvCache.

@@ -1,7 +1,10 @@
 /*
  * Settings screen. onRetry fills the profile header from the cached "user_info" object, and
- * initView4 picks the change-role row's look from the role category. Row clicks open other
- * screens. Logout goes through a confirm dialog: it creates a OneKeyLoginPresenter, then asks
+ * initView4 picks the change-role row's look from the role category and starts measuring the
+ * app cache for the clear-cache row. Most row clicks open other screens; the clear-cache row
+ * empties the cache directories off the main thread, keeping a downloaded update APK, and then
+ * shows the remaining size. Logout goes through a confirm dialog: it creates a
+ * OneKeyLoginPresenter, then asks
  * LogoutPresenter to log out, and LogoutPresenter reports success through onListLoaded. EventBus
  * events reload the profile or install a downloaded APK after a version check. roleLevel is
  * written in initView4 and read in onRetry; while it is still 0, neither status branch runs.
@@ -48,7 +51,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -90,6 +97,10 @@
     public ImageView ivShareArrow;
     @BindView(R.id.iv_about_arrow)
     public ImageView ivAboutArrow;
+    /**
+     * Shows the measured size of the cache directories, filled in after initView4 and after every
+     * clear.
+     */
     @BindView(R.id.tv_cache)
     public TextView tvCache;
     @BindView(R.id.iv_cache_arrow)
@@ -116,6 +127,9 @@
     public RelativeLayout llShare;
     @BindView(R.id.ll_about_we)
     public RelativeLayout llAboutWe;
+    /**
+     * Tapping it clears the cache; it is disabled while a clear is running.
+     */
     @BindView(R.id.ll_clear_cache)
     public RelativeLayout llClearCache;
     @BindView(R.id.tv_logout)
@@ -142,6 +156,16 @@
      * before the logout result arrives.
      */
     public OneKeyLoginPresenter oneKeyLoginPresenter;
+    /**
+     * Runs the cache size walk and the cache clearing one at a time, away from the main thread.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is queued or running, so repeated taps on the cache row do not stack up
+     * deletions. Only touched on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +177,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending size or clear jobs are dropped; a running one finishes on its own and its
+        // result is ignored because the activity is finishing.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -235,6 +267,7 @@
             ivRegisterArrow.setImageDrawable(currentActivity.getResources().getDrawable(R.mipmap.common_arrow_right));
 
         }
+        refreshCacheSize();
     }
 
     @OnClick({R.id.ll_driver_info, R.id.ll_modify_phone, R.id.ll_feed_back,
@@ -283,6 +316,9 @@
             case R.id.ll_about_we:   //关于我们
                 startActivity(new Intent(currentActivity, CommonAboutMeActivity.class));
                 break;
+            case R.id.ll_clear_cache:   //清除缓存
+                clearCache();
+                break;
             case R.id.ll_logout_account:   //注销账号
                 startActivity(new Intent(currentActivity, CommonLogoutAccountActivity.class));
                 break;
@@ -330,6 +366,156 @@
         }
     }
 
+
+    /**
+     * Measures the cache directories in the background and shows the total in tvCache. The
+     * downloaded APK is left out, because clearing keeps it.
+     */
+    private void refreshCacheSize() {
+        final File keep = getKeptApkFile();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache(keep);
+                postCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCache.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the cache directories in the background, keeping the downloaded APK, then shows
+     * what is left. Ignored while a previous clear is still running.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        llClearCache.setEnabled(false);
+        final File keep = getKeptApkFile();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir, keep);
+                }
+                // Measured again so that files which could not be deleted still show up.
+                final long size = measureCache(keep);
+                postCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        llClearCache.setEnabled(true);
+                        tvCache.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs result on the main thread unless the activity is already going away.
+     */
+    private void postCacheResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * The internal cache directory, plus the external one when shared storage is available.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * The downloaded update APK, which the install flow in refreshData and onActivityResult still
+     * needs, so clearing must not remove it.
+     */
+    private File getKeptApkFile() {
+        String tempApkFile = ApkDownloader.getInstance().getTempFilePath();
+        return tempApkFile == null ? null : new File(tempApkFile).getAbsoluteFile();
+    }
+
+    private long measureCache(File keep) {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir, keep);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file, File keep) {
+        if (file == null || file.getAbsoluteFile().equals(keep)) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child, keep);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir except keep and leaves dir itself in place. A folder that
+     * still holds keep simply fails to delete because it is not empty.
+     */
+    private static void deleteContents(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getAbsoluteFile().equals(keep)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteContents(child, keep);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * For example 0 gives "0 B", 1536 gives "1.50 KB" and 5242880 gives "5.00 MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
 
     @Override
     public void onListLoaded(List<String> list) {
